The marks on a day in the weight calendar only look right when the cells happen to be square. In wide cells the record dot slides to the bottom edge and past the selection circle. In tall cells it lands near the middle, and the circle spills into the neighbouring columns. The dot also has a different physical size on every screen density, and once today is selected its outline vanishes into the selection. Circle, ring and dot should stay together inside the cell at any shape, the dot should scale with density, and a selected today should remain recognisable.

The view paints three marks around a day number: a filled circle for the selected day, an outline ring for today, and a dot for a day that has scheme data. Each mark works out its own position from the cell's width and height, and they do not agree on which of the two to use. That disagreement is the root of most of what looks wrong.

The dot is the clearest case. Both places that draw it use y + mItemWidth * 3 / 4f, a vertical offset taken from the horizontal size. The comment beside the first one says the dot sits at three quarters of the cell height, so the intent is plain and the arithmetic only meets it when width and height are equal. The circle and the ring have the opposite bias: their radius is mItemHeight / 2f - gap, which ignores the width altogether.

Take a wide cell at the origin, 154 by 120 pixels, on a screen of density 2.75 where the 1dp gap comes to 3. Today the dot is centred at 115.5, and with its 12 pixel width it reaches 121.5, past the bottom of the cell. The selection circle has radius 57 around a centre at 60, so it ends at 117. On a selected day the white dot therefore hangs 4.5 pixels out of the blue it is meant to contrast with.

Now take a tall cell, 98 by 140. The circle's radius is 67 around a horizontal centre of 49, so it runs from -18 to 116 and intrudes on the columns either side. The dot is centred at 73.5 while the middle of the cell is at 70, which puts it about where the day number probably is. So the same code fails in two different directions depending on the cell's shape.

The obvious small repair is to swap mItemWidth for mItemHeight in the dot's offset. That cures the wide cell but not the tall one. Once the circle is also limited by the width, which it has to be to stay in its column, a dot tied to the full height can fall below the circle. In a cell of 60 by 140 the circle would end at 97 and the dot would sit at 105, probably white on a light page and so invisible. The marks need one shared measure, not three corrected ones.

I settle on the largest square that fits centred in the cell. Its side is the smaller of mItemWidth and mItemHeight; the circle's radius is half the side less the gap, and the dot sits a quarter of the side below the cell's centre. In a square cell this gives the positions there are now: with 132 by 132, the present dot is at 99, and the new one is at 66 plus 33, also 99. The radius is 63 either way.

For the two awkward cells the results come out as wanted. At 154 by 120 the side is 120, the circle keeps its radius of 57, and the dot moves up to 90, well within it. At 98 by 140 the side is 98, the radius becomes 46, and the circle spans 3 to 95 across. The dot is then at 94.5, and the circle reaches down to 116, so the two belong together again.

The dot's size is a separate cause of the same kind of trouble. Its stroke width is 12 raw pixels, so it covers 12dp at density 1 and only 3dp at density 4. The other sizes in the constructor go through dpToPx, and this one should too. I choose 4dp because it is exactly 12 pixels at density 3, which keeps the look on a common class of screen. At 2.75 it becomes 11 pixels, a difference nobody should notice, and at density 1 it drops to 4, which is the point.

The today ring has a different problem. It is drawn last, with the same centre and radius as the selection circle and in a colour whose name differs from the fill's only in letter case. On a selected today the ring just traces the edge of a disc that is almost certainly the same blue. At density 2.75 its 3 pixel stroke adds 1.5 pixels to the disc's rim, so the one day the user most wants to find again loses its mark as soon as it is selected.

For that state I draw the ring in white and move it 2dp inside the disc's edge. White is already what the dot uses to stand out on the blue, so the selected cell has one consistent rule. Leaving the ring at full radius and only changing its colour would not do, since half of the stroke would fall outside the disc and disappear against a light page. In the 132 pixel cell at density 2.75 the fill has radius 63 and the white ring radius 57, leaving a clear band of blue outside it. An unselected today keeps the blue ring at the circle's radius.

The inset ring must not run into the dot. In that same cell the dot's centre is 33 from the middle and its far side about 38.5, while the inner edge of the ring is at 55.5. There is room to spare at any size a month page is likely to use. I do not add a further limit for extremely small cells, because at a size where the ring and dot meet the number itself would hardly be readable.

Because the dot is drawn in two places and the ring now has two states, I want the drawing in small private helpers, with the geometry in a few more. The blue dot in onDrawScheme and the white one in onDrawText then differ only in the colour they pass and cannot drift apart. The centre is computed in floats for every mark. The circles currently use integer halves while the dot uses 2f, so in an odd-sized cell they are half a pixel apart; this makes them agree, at the cost of the circles shifting by that half pixel.

Several things stay as they are. The corner circle at the start of onDrawScheme still uses the scheme colour and circleRadius, and the public paints and sizes keep their names and types. The choice of text paint for the day number is not part of this, nor is the number's position. The comments that describe the dot's raw pixel width, the radius as half the height, and the ring as outlining the selection circle all become false, so they have to be rewritten, along with the description at the top of the file.

A test with a recording canvas should pin the geometry down: a square cell where the dot and radius match the present values, a wide one and a tall one where the circle and dot stay inside the cell and the dot stays inside the circle. It should also check that a selected today gets a white ring with a smaller radius than the fill, and that an unselected today gets the blue one at full radius. The dot's stroke width deserves a check at two densities, for example 12 at density 3 and 8 at density 2. A look at a real page in a short and a tall layout is still worthwhile, since how close the number comes to the dot depends on the configured text size.

@@ -1,9 +1,11 @@
 /*
  * Draws the cells of a month page for the haibin CalendarView library, whose MonthView base calls
  * these overrides for each cell to paint the selected background, the scheme marker and the day
- * number. A selected day gets a filled blue circle. A day with scheme data gets a round dot near
- * the bottom of the cell, white on the selected day and blue otherwise. Today gets a blue outline
- * ring. The paints are built once in the constructor and recoloured on each draw.
+ * number. A selected day gets a filled blue circle. A day with scheme data gets a round dot in the
+ * lower half of the cell, white on the selected day and blue otherwise. Today gets a blue outline
+ * ring, or a white ring inside the blue circle while it is selected. These marks are laid out in the
+ * largest square that fits centred in the cell, so they stay together when cells are not square.
+ * The paints are built once in the constructor and recoloured on each draw.
  */
 package com.caldatro.alnovan.view.calendar;
 
@@ -31,6 +33,10 @@
     public Paint pointPaint;
     public float circleRadius;
     public int gap;
+    /**
+     * Distance in pixels from the edge of the selection circle to the ring of a selected today.
+     */
+    private int ringInset;
 
     public float textBaselineOffset;
 
@@ -61,14 +67,38 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(dpToPx(getContext(), 1));
+        // Wider than the ring's own stroke, so a band of blue stays visible outside the white ring.
+        ringInset = dpToPx(getContext(), 2);
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-        // Stroke width is 12 raw pixels, not converted from dp, so the dot's size in dp depends on
-        // screen density; the round cap makes drawPoint draw a disc.
-        pointPaint.setStrokeWidth(12);
+        // 4dp is 12 pixels at density 3; the round cap makes drawPoint draw a disc of this diameter.
+        pointPaint.setStrokeWidth(dpToPx(getContext(), 4));
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
 
+    }
+
+    /**
+     * Side of the largest square that fits in a cell. The selection circle, the today ring and the
+     * scheme dot are all measured from it, so none of them depends on only one cell dimension.
+     */
+    private float markSide() {
+        return Math.min(mItemWidth, mItemHeight);
+    }
+
+    /**
+     * Radius of the selection circle, less the gap that separates it from neighbouring cells.
+     */
+    private float dayCircleRadius() {
+        return markSide() / 2f - gap;
+    }
+
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    private float cellCenterY(int y) {
+        return y + mItemHeight / 2f;
     }
 
     @Override
@@ -76,10 +106,8 @@
         circlePaint.setColor(calendar.getSchemeColor());
         canvas.drawCircle(x + mItemWidth - gap - circleRadius / 2, y + gap + circleRadius,
                 circleRadius, circlePaint);
-        pointPaint.setColor(getResources().getColor(ColorRes.color_558bff));
-        // The dot sits centred horizontally at three quarters of the cell height, in the same
-        // place as the selected-day dot in onDrawText().
-        canvas.drawPoint(x + mItemWidth / 2f, y + mItemWidth * 3 / 4f, pointPaint);
+        // On a selected day onDrawText() draws the same dot again in white.
+        drawSchemeDot(canvas, x, y, ColorRes.color_558bff);
     }
 
 
@@ -89,10 +117,9 @@
         // rather than once.
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getResources().getColor(ColorRes.color_558BFF));
-        // Radius is half the cell height less the 1dp gap, leaving a margin between neighbouring
-        // rows.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
-                mItemHeight / 2f - gap, mSelectedPaint);
+        // The radius follows the shorter side of the cell, leaving a margin to neighbouring rows
+        // and columns alike.
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), dayCircleRadius(), mSelectedPaint);
         return true;
     }
 
@@ -105,8 +132,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
             if (hasScheme) {
                 // White keeps the scheme dot visible on top of the blue selection circle.
-                pointPaint.setColor(getResources().getColor(ColorRes.white));
-                canvas.drawPoint(x + mItemWidth / 2f, y + mItemWidth * 3 / 4f, pointPaint);
+                drawSchemeDot(canvas, x, y, ColorRes.white);
             }
 
         }else{
@@ -121,13 +147,34 @@
                         calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
         }
-        // The ring is drawn last with the same centre and radius as the selection circle, so on a
-        // selected today it outlines that circle.
+        // The ring is drawn last, so on a selected today it lies on top of the selection circle.
         if(calendar.isCurrentDay()){
-            strokePaint.setColor(getResources().getColor(ColorRes.color_558bff));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
-                        mItemHeight / 2f - gap, strokePaint);
+            drawTodayRing(canvas, x, y, isSelected);
         }
+    }
+
+    /**
+     * Draws the scheme dot a quarter of the mark square below the cell centre, which is three
+     * quarters of the way down a square cell and always within the selection circle.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y, int colorRes) {
+        pointPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawPoint(cellCenterX(x), cellCenterY(y) + markSide() / 4f, pointPaint);
+    }
+
+    /**
+     * Draws the ring that marks today. On a selected day a blue ring would merge with the blue
+     * circle, so it turns white and moves inside the circle's edge.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean isSelected) {
+        float radius = dayCircleRadius();
+        int colorRes = ColorRes.color_558bff;
+        if (isSelected) {
+            radius -= ringInset;
+            colorRes = ColorRes.white;
+        }
+        strokePaint.setColor(getResources().getColor(colorRes));
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), radius, strokePaint);
     }
 
 
